Several of the Glide settings we reach for most often still return plain RequestOptions on this options class. These include the placeholder, error and fallback images, skipping the memory cache, load priority, cache signature, centerInside, optionalFitCenter and optionalCircleCrop. A chain that starts from our options and passes through any of them falls back to the base type. After that the chain can no longer be assigned to, or used as, our options type without a cast.

Every one of those setters should keep the subclass type, as the existing ones do. Their behaviour should stay exactly Glide's.

This class exists so that a chain of option calls keeps its own type instead of decaying to RequestOptions. The pattern is visible in every override near the places I touch. For example, downsample, diskCacheStrategy, onlyRetrieveFromCache, fitCenter, set and circleCrop each call the matching super method and cast the result to AppRequestOptions. The cast is safe because Glide's BaseRequestOptions returns either this object or, when auto-clone is on, a clone made by the class's own clone. A clone of an AppRequestOptions is still an AppRequestOptions.

The gap is that the override set stops short of several setters that are ordinary in everyday loading code. The setters I have in mind are placeholder and error in their resource-id and Drawable forms, fallback in both forms, skipMemoryCache, priority, signature, centerInside, optionalFitCenter and optionalCircleCrop. None of them is narrowed here, so they resolve to the RequestOptions versions inherited from Glide. Their static return type is RequestOptions.

Take new AppRequestOptions().skipMemoryCache(true).circleCrop() as an example. Today skipMemoryCache has static type RequestOptions, so the following circleCrop binds against RequestOptions and also yields RequestOptions. Assigning the chain to an AppRequestOptions variable does not compile, even though the object at runtime is still an AppRequestOptions. With the new overrides, skipMemoryCache returns AppRequestOptions, circleCrop resolves to the narrowed override, and the whole chain is typed as our class.

A second example is new AppRequestOptions().centerCrop().placeholder(someDrawable). Today centerCrop keeps the type but placeholder drops it. After the change both steps keep it. The runtime object and the options it carries are the same in both cases. Only the static type improves.

I considered putting a single generic helper in the base and casting once. However, Glide already makes BaseRequestOptions generic over the self type, and RequestOptions fixes that type to itself, so there is nothing to hook into from a subclass. The class has already settled on one override per setter, each delegating and casting. Following that pattern keeps every override trivially correct and consistent with the ones already there. It also keeps each method final, which matches the rest of the class and stops a further subclass from breaking the cast assumption.

I could also narrow every remaining setter on BaseRequestOptions in one go. I am keeping to the ones that ordinary image-loading code touches. Those are the images shown while loading, on failure and for null models, the memory-cache switch, priority, the cache signature, and the three crop and fit variants that sit beside the existing centerCrop, fitCenter, optionalCenterCrop and circleCrop. That makes the crop family complete apart from optionalCenterInside. Rarer knobs such as encode quality or timeouts can follow the same pattern later if anyone needs them.

The new overrides need three imports: android.graphics.drawable.Drawable for the Drawable forms of placeholder, error and fallback, com.bumptech.glide.Priority for priority, and com.bumptech.glide.load.Key for signature. I place them in the existing import block. The android import goes first, and Priority and Key go in alphabetical position next to the existing com.bumptech.glide imports.

Overload resolution needs a moment's thought. Each of placeholder, error and fallback gets two overloads, one taking an int resource id and one taking a Drawable. A call such as placeholder(null) is not ambiguous, because null cannot convert to int, so it picks the Drawable form exactly as it does against RequestOptions today. Glide accepts a null Drawable there to clear the placeholder, and since I only delegate, that still works. Passing zero as the resource id also keeps Glide's own meaning, because nothing is reinterpreted on the way through.

Locking and auto-clone behave as they do for the existing overrides. After autoClone, a call such as placeholder(id) on the locked instance makes Glide clone it first and apply the setting to the clone. The returned object is that clone. Because clone here is narrowed and produced by Object cloning, the clone's class is AppRequestOptions and the cast holds. Calling a setter on a locked instance without auto-clone still throws whatever Glide throws, because the override adds no logic of its own.

The interaction with apply stays as before. These setters record explicit-set flags in the base class exactly as they do now. So when AppRequestManager wraps incoming defaults with new AppRequestOptions().apply(baseRequestOptions), the merge copies them just as it does today. That caller passes a BaseRequestOptions and receives an AppRequestOptions through the existing apply override, which I do not change.

No caller that compiles today stops compiling. Narrowing a return type in an override is source compatible for anyone who assigned the result to RequestOptions or BaseRequestOptions. Anyone who already cast the result back down to our type still gets the same object. Binary callers compiled against the inherited method still link, because javac emits bridge methods for the covariant returns.

I add short javadoc only where the meaning is not obvious from Glide's name. That covers what priority affects, that skipMemoryCache leaves the disk cache alone, how placeholder, error and fallback differ, what signature is for, and that optionalFitCenter is skipped for types it cannot handle. This mirrors the comment already on optionalCenterCrop, and none of the existing comments become untrue.

A test should check, for each new setter on a fresh unlocked instance, that the result is the same object and is statically usable as AppRequestOptions. A short chain mixing old and new setters should compile without a cast. On an instance after autoClone, calling placeholder, priority or signature should return a different AppRequestOptions that carries the setting, while the original keeps its previous value. Finally, running options with a placeholder and skipMemoryCache set through the apply path should show those values carried over.

@@ -6,6 +6,9 @@
  */
 package app.model;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +33,14 @@
     }
 
     /**
+     * The priority decides the order in which pending loads are started.
+     */
+    @Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
+    /**
      * Locks these options, so later setter calls act on a copy and leave this instance unchanged.
      */
     @Override
@@ -54,6 +65,14 @@
     @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Skips the memory cache only; the disk cache is still governed by diskCacheStrategy.
+     */
+    @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
@@ -87,6 +106,45 @@
     }
 
     /**
+     * Sets the image shown while the load is in progress.
+     */
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the image shown when the load fails.
+     */
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the requested model is null.
+     */
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Fixes the target size in pixels for decoding and transforming.
      */
     @Override
@@ -105,11 +163,32 @@
     }
 
     @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Like fitCenter, but skipped without an error for resource types it cannot handle.
+     */
+    @Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public final AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     /**
+     * Mixes the given key into the cache keys, so a changed signature invalidates cached results.
+     */
+    @Override
+    public final AppRequestOptions signature(Key signature) {
+        return (AppRequestOptions) super.signature(signature);
+    }
+
+    /**
      * This transformation is optional: for resource types it cannot handle, it is skipped without
      * an error.
      */
@@ -123,6 +202,11 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Copies the settings explicitly set in the argument over these; where both set a value, the
      * argument's value wins.
